The more-hub and consultant-screen tests only check that picking an entry in a drop-down filter narrows the reload. Nothing checks the reverse: picking the first entry again, the one that means "all levels" or the default order, should clear that narrowing. A screen that keeps sending the old level or the old descending order after the user resets a filter would still pass today. Both filter tests should also cover the reset. The level reload should start again from the first page and keep the chosen country.

Two tests in this class exercise drop-down filters. The consultant hub test opens the more hub with more_from_consultant and taps the grade label. It takes child 1 of the dropMenus container as the level list and clicks position 1. It then asserts that the findAppAllConsultantPage request carries consultantLevelId=1 and still carries consultantCountryId=1. The consultants-by-type test stubs an empty country list and a failing level list, taps the sort label, takes child 1 of dropDownMenu, clicks position 1 and asserts orderBy=desc on findAppDocumentService. Each test makes one choice and checks one request. Neither ever undoes that choice.

That leaves a real gap. A filter that can only be set, and never cleared, is a common failure in drop-down menus. A typical cause is a click handler that only assigns the id when the position is above zero and never resets it otherwise. Both tests would pass against such a handler, because they never click position 0. The level list's behaviour points the same way: position 1 maps to consultantLevelId=1, so position 0 is most likely the "all" entry that carries no level. The sort list probably works alike, with position 0 as the default order.

Picking the first entry again is the user-visible option these tests lack. I want each filter test to go on after its existing check. It should choose position 0 on the same list and assert that the next reload no longer carries the earlier choice. For the level filter, the country must stay at 1, because resetting one filter must not disturb another.

To make the second choice, I could tap the grade or sort label again to reopen the menu. I prefer to click the same ListView a second time. Drop-down menus of this kind usually rewrite the tab text to the chosen entry, so after the first pick the label may no longer read the grade_txt or sort_txt string. In that case tap would find nothing. The ListView stays a child of the container, and performItemClick goes through the adapter's listener whether or not the panel is showing. Reusing the reference keeps the test independent of how the label is drawn.

Both tests now reach the option list the same way: cast the container to ViewGroup, take child 1, cast it to ListView. I will move that into one small private helper at the end of the class that takes the activity and the menu id. Each test then reads as "the list of this menu". The existing comment that child 1 is taken as the level list stays true, because the helper returns exactly that child.

For the hub, I also want to pin down that a filter reload starts from the first page. The first-load check already looks for pageNum=1. A filter change that carried a later page number over would show the user a page of results that may not exist. So both the level pick and the reset will also assert pageNum=1.

Take the hub after the first pick. The recorded request contains consultantLevelId=1, consultantCountryId=1 and, with the new check, pageNum=1. Under today's lines the test stops there. With the new lines the request log is cleared, position 0 is clicked, and the next findAppAllConsultantPage request is read. A correct screen sends consultantCountryId=1 and pageNum=1 and no consultantLevelId=1. A screen that kept the old level fails the assertFalse, and the request text is the message, as in the existing level check. The sort case works the same way: after the desc request, position 0 must produce a findAppDocumentService request without orderBy=desc.

I assert that desc is gone rather than that some other value appears. The default entry might send orderBy=asc or might send no order at all, and the test should not depend on which. The only wrong outcome is that desc lingers. In the same spirit, the level check only requires that consultantLevelId=1 is absent, so an empty consultantLevelId= parameter also passes. The sort test runs with an empty country list and a failing level list. Resetting the sort must still trigger a reload under those conditions, so the stubs stay as they are.

If no reload happens at all, backend.request may return null. The study-abroad test wraps it in assertNotNull, which suggests that can happen. The new lines then fail with a null pointer at the contains call, which still marks the missing reload as a failure. That is acceptable for a test.

The new checks need assertFalse, so it joins the static imports next to assertEquals, assertNotNull and assertTrue. The class comment lists what the tests cover, so it should mention resetting filters. Nothing else changes. Both test names still describe what they check, the existing assertions stay word for word, and no other test touches these lists.

@@ -1,6 +1,7 @@
 package com.calnevio.platform.home_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J28 the more hub per mode (banner, three filters), consultants by service type, background enhancement. */
+/**
+ * J28 the more hub per mode (banner, three filters), consultants by service type, background enhancement.
+ * Drop-down filters are checked both when an entry is chosen and when the first entry resets them.
+ */
 public class MoreTest extends HomeTest {
 
     @Test
@@ -35,12 +39,24 @@
         tap(a, app.getString(R.string.grade_txt));
         // Child 1 of the drop-menu container is taken as the level list; clicking its position 1
         // must send consultantLevelId=1 while keeping consultantCountryId=1.
-        ListView levels = (ListView) ((ViewGroup) a.findViewById(R.id.dropMenus)).getChildAt(1);
+        ListView levels = dropList(a, R.id.dropMenus);
         levels.performItemClick(null, 1, 1);
         idle();
         String r = backend.request("findAppAllConsultantPage");
         // The request text is the assertion message, so a failure shows what was actually sent.
         assertTrue(r, r.contains("consultantLevelId=1") && r.contains("consultantCountryId=1"));
+        // A filter reload starts again from the first page.
+        assertTrue(r, r.contains("pageNum=1"));
+
+        // Choosing the first entry, which stands for every level, must drop the level again while
+        // the country stays selected. The same list is clicked again, since the tab text may now
+        // show the chosen level instead of the grade label.
+        backend.requests.clear();
+        levels.performItemClick(null, 0, 0);
+        idle();
+        r = backend.request("findAppAllConsultantPage");
+        assertFalse(r, r.contains("consultantLevelId=1"));
+        assertTrue(r, r.contains("consultantCountryId=1") && r.contains("pageNum=1"));
     }
 
     @Test
@@ -66,11 +82,18 @@
         Activity a = start(CommentConsultantAct.class, new Intent(app, CommentConsultantAct.class).putExtra("type", "overseaStudy"));
         backend.requests.clear();
         tap(a, app.getString(R.string.sort_txt));
-        ListView sorts = (ListView) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(1);
+        ListView sorts = dropList(a, R.id.dropDownMenu);
         // Position 1 in the sort list must reload the document services with orderBy=desc.
         sorts.performItemClick(null, 1, 1);
         idle();
         assertTrue(backend.request("findAppDocumentService").contains("orderBy=desc"));
+
+        // Position 0 restores the default order, so the next reload must no longer ask for desc.
+        backend.requests.clear();
+        sorts.performItemClick(null, 0, 0);
+        idle();
+        String r = backend.request("findAppDocumentService");
+        assertFalse(r, r.contains("orderBy=desc"));
     }
 
     @Test
@@ -106,4 +129,12 @@
         click(p, com.velvivio.base.R.id.base_right_iv);
         assertEquals(SearchActivity.class.getName(), nextScreen());
     }
+
+    /**
+     * Returns the option list a drop-down menu holds once one of its tabs has been tapped. Child 1 of
+     * the menu container is that list on both the more hub and the consultants screen.
+     */
+    private static ListView dropList(Activity a, int menuId) {
+        return (ListView) ((ViewGroup) a.findViewById(menuId)).getChildAt(1);
+    }
 }
